Once the menu has loaded its recommended apps, it keeps that same set for as long as the process lives, so newer recommendations never reach the common-use row. Let callers ask for up-to-date recommendations, without the row losing its current ones when none are available.

Today loadDisplayList calls MenuRecommendHolder only while recommendList is empty. The repository is one shared instance, so the first non-empty answer is kept for the rest of the process, and nothing offers a way to replace it. If the first load gives A, B, C and the holder could later give D, E, F, every later call still works from A, B, C.

I want the caller to say when the set is out of date, because this class has no sign of its own that new data has arrived. Fetching on every call would also work, but it would drop the deliberate reuse for every menu opening. Emptying recommendList on request is tempting and wrong in two ways: that list is the very object the holder handed over, so clearing it might empty the holder's data too, and a fetch that then returns nothing would reach the branch that clears displayList. So the request only sets a flag, and the next load does the work with the context it already receives.

With the flag set and A, B, C held, a fetch giving D, E, F replaces the list and resets the flag. A fetch giving null or an empty list leaves A, B, C in use and the flag set, so the following load tries again. If nothing is held yet, the ordinary first load already brings current data, so it resets the flag as well and avoids a pointless second fetch. Without a request, the fetch happens exactly when it does now.

The saved rotation offset is probably a plain index into this list, so after a replacement it may point at a different app; I leave it alone, since the stored setting should not change meaning. It still has to be checked that the holder does not keep a stale copy itself. Tests should pin down that no second fetch happens without a request, that one request leads to one successful replacement, and that an empty answer keeps the old items and is retried.

@@ -65,6 +65,11 @@
 
     // List of query results (all results)
     private List<RecommendItem> recommendList = new ArrayList<>();
+
+    /**
+     * Set by requestRecommendRefresh and reset once a newly fetched list is in use.
+     */
+    private boolean recommendRefreshRequested = false;
 
     /**
      * Appends display items, in rotated order, that are neither among the first startIndex history
@@ -147,14 +152,30 @@
     }
 
     /**
-     * The full list is fetched only while the cached one is empty, so later calls reuse it; an
-     * empty result also empties the display list.
+     * Makes the next getCommonUseItems call fetch the recommendations again instead of reusing
+     * the cached ones.
+     */
+    public void requestRecommendRefresh() {
+        recommendRefreshRequested = true;
+    }
+
+    /**
+     * The full list is fetched only while the cached one is empty or a refresh is requested, so
+     * other calls reuse it; if no list is held after that, the display list is emptied too.
      */
     private void loadDisplayList(Context context) {
         // Load the recommendations when none are held yet
         if (CollectionUtils.isEmpty(recommendList)) {
             FastLogUtils.iF(TAG, "dblist is empty");
             recommendList = MenuRecommendHolder.getInstance().getRecommendList(context);
+            recommendRefreshRequested = false;
+        } else if (recommendRefreshRequested) {
+            List<RecommendItem> latestList = MenuRecommendHolder.getInstance().getRecommendList(context);
+            // Keep the cached list, and the request, until there is something to replace it
+            if (!CollectionUtils.isEmpty(latestList)) {
+                recommendList = latestList;
+                recommendRefreshRequested = false;
+            }
         }
         if (CollectionUtils.isEmpty(recommendList)) {
             displayList.clear();
